The palette HUD box does not match what it actually draws. Null and air entries still take up an icon slot, so the box shows empty gaps. Those entries also count toward the twelve-icon limit, so valid blocks after them can be left out. A palette made only of such entries still draws an empty box with a title. With only one or two blocks, the title tab is wider than the box and hangs past its right border.

The box should hold exactly the blocks it shows, skip drawing when there are none, and always be wide enough for its title.

Today the overlay takes `PaletteManager.activePalette` directly and sets `maxVisible = Math.min(12, palette.size())`. It sizes the box as `maxVisible * 18 + 8` and then walks indices `0` to `maxVisible - 1`. Inside that loop, an entry that is null or `Blocks.f_50016_` hits `continue` before anything is drawn for it. The existing comment says this is on purpose: the skipped index leaves an empty gap. The gap is only the visible symptom, though. The box width, the twelve-slot budget and the decision to draw at all are all based on raw list length, not on blocks that have an icon.

Take the palette stone, air, dirt, null, grass. Today `maxVisible` is 5 and `boxW` is 98. On a 427-wide screen `startX` is 164, and icons land only at slots 0, 2 and 4, with two dark, empty stretches between them. A longer example is fourteen entries with two air entries among the first twelve. Only ten icons are drawn, and the two valid blocks at positions 12 and 13 never appear, even though the box could fit them. Worst of all, a palette made entirely of air passes the `isEmpty()` check and produces a bordered box with a title and nothing in it.

The second mismatch is the title tab. Its right edge is `startX + 10 + titleWidth`, but the box width depends only on icon count. With one block, `boxW` is 26. Any title wider than about 16 pixels pushes the tab out past the right border, where it floats over the game view with nothing behind it. The tab's left edge sits 4 pixels inside the box, so the natural rule is that the right edge should also sit 4 pixels inside. That means the box must be at least `titleWidth + 14` wide.

I fix both by building the list of drawable blocks first and sizing everything from it. A small loop over the palette skips null and air, collects the rest, and stops once it has twelve. If the result is empty, the method returns before any drawing. The existing `isEmpty()` early return stays as a cheap first check. The draw loop then indexes this filtered list, so the null/air test inside it is no longer needed, and the comment about gaps goes with it. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

I could instead keep the raw index loop and use a separate running slot counter for positions. That would close the gaps, but the box width would still come from `palette.size()` and the twelve-slot cap would still count air. Fixing it properly would mean counting valid entries in one pass and drawing in another, which is the same work as filtering once, only less readable. Filtering up front makes one list the single source for count, width and icon positions.

For the width, the title text and `titleWidth` have to be known before `boxW` is computed. So I move those two lines up from the drawing section into the layout section, unchanged. `boxW` becomes `Math.max(iconsW + 8, titleWidth + 14)`, where `iconsW` is `maxVisible * 18`. When the title forces a wider box, left-aligned icons would sit awkwardly on one side. So the icon origin becomes `iconsX = startX + (boxW - iconsW) / 2`. When the icons determine the width, `boxW - iconsW` is 8 and `iconsX` is `startX + 4`, exactly where icons start today. The per-icon backdrop keeps its offsets from `ix` and `iy`, so the border spacing in the normal case is unchanged.

Under the new lines, the stone, air, dirt, null, grass palette gives three visible blocks and `iconsW` of 54. Assuming a 40-pixel title, `boxW` is `max(62, 54)`, which is 62. On a 427-wide screen `startX` is 182, and the icons are packed with no gaps. A single block with the same 40-pixel title gives `boxW` of `max(26, 54)`, which is 54, and `startX` of 186. `iconsX` is then `186 + 18`, which is 204, centring the icon. The tab's right edge is `startX + 50`, which is 4 pixels inside the box instead of 24 pixels outside it. The fourteen-entry case now shows twelve icons, the first twelve valid blocks.

Some things stay as they are. The vertical layout (`boxH`, `startY`, `iy`), all colours and the title's text and position are untouched. So are the draw order of background, border, tab and icons, and the `enabled` flag that other code toggles. The header comment needs updating in two sentences. Drawing now requires at least one block other than air, not just a non-empty palette. The layout now depends on the number of drawable blocks and the title width, not on palette length. The old worked example of 5 blocks giving 98 and 164 is still correct when the icons set the width, so I reword it to say that and add the title rule.

A test should pin down a few cases. A palette with interleaved null and air entries gives a box sized to the valid count with contiguous icon positions. An all-air palette draws nothing. More than twelve entries with air among the first twelve still yields twelve icons. A short palette with a wide title gives a box whose width is `titleWidth + 14`, with the tab's right edge exactly 4 pixels inside the border. Titles of different widths should also be checked, since the translation can change the text and the width comes from the font at runtime.

@@ -1,14 +1,16 @@
 /*
  * Draws a bordered box near the bottom centre of the screen holding up to twelve block icons from
  * PaletteManager.activePalette, after the game GUI renders each frame. Drawing happens only when
- * the static enabled flag is set, both client checks pass and the palette is non-empty. The layout
- * is recomputed on every call from the screen size and palette length. The background, border,
- * title tab and icons are drawn in that order, so each layer covers the one before.
+ * the static enabled flag is set, both client checks pass and the palette holds at least one block
+ * other than air. The layout is recomputed on every call from the screen size, the number of
+ * drawable blocks and the title width. The background, border, title tab and icons are drawn in
+ * that order, so each layer covers the one before.
  */
 package com.example.blockfinder.hud;
 
 import com.example.blockfinder.PaletteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,19 +44,35 @@
 
         if (PaletteManager.activePalette.isEmpty()) return;
 
+        List<Block> palette = PaletteManager.activePalette;
+        // Null and air entries have no icon, so they are dropped before the layout is sized and
+        // do not use up any of the twelve slots.
+        List<Block> visible = new ArrayList<>();
+        for (Block b : palette) {
+            if (b == null || b == Blocks.f_50016_) continue;
+            visible.add(b);
+            if (visible.size() == 12) break;
+        }
+        if (visible.isEmpty()) return;
+
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
 
-        List<Block> palette = PaletteManager.activePalette;
-        int maxVisible = Math.min(12, palette.size());
+        String titleText = Component.m_237115_("gui.blockfinder.hud_title").getString();
+        int titleWidth = mc.f_91062_.m_92895_(titleText);
+
+        int maxVisible = visible.size();
+        int iconsW = maxVisible * 18;
         // Each icon takes an 18-pixel step, plus 4 pixels of padding on each side. With 5 blocks
-        // the box is 5 * 18 + 8 = 98 wide, and on a 427-wide screen startX is (427 - 98) / 2 =
-        // 164.
-        int boxW = maxVisible * 18 + 8;
+        // and a short title the box is 5 * 18 + 8 = 98 wide, and on a 427-wide screen startX is
+        // (427 - 98) / 2 = 164. The box is never narrower than the title tab plus 4 pixels on
+        // each side, and the icons are centred when the title sets the width.
+        int boxW = Math.max(iconsW + 8, titleWidth + 14);
         int boxH = 22;
         int startX = (screenW - boxW) / 2;
         int startY = screenH - 48;
+        int iconsX = startX + (boxW - iconsW) / 2;
 
         guiGraphics.m_280509_(startX, startY, startX + boxW, startY + boxH, 0xD0101926);
 
@@ -63,20 +81,15 @@
         guiGraphics.m_280509_(startX, startY, startX + 1, startY + boxH, 0xFF00E5FF);
         guiGraphics.m_280509_(startX + boxW - 1, startY, startX + boxW, startY + boxH, 0xFF00E5FF);
 
-        String titleText = Component.m_237115_("gui.blockfinder.hud_title").getString();
-        int titleWidth = mc.f_91062_.m_92895_(titleText);
         // The tab behind the title starts 7 pixels above the box and overlaps its top border, so
         // the text sits across the edge.
         guiGraphics.m_280509_(startX + 4, startY - 7, startX + 10 + titleWidth, startY + 2, 0xFF101926);
         guiGraphics.m_280056_(mc.f_91062_, titleText, startX + 6, startY - 6, 0xFF00E5FF, false);
 
         for (int i = 0; i < maxVisible; i++) {
-            Block b = palette.get(i);
-            // A skipped entry still uses up its index, leaving an empty gap instead of shifting
-            // later icons left.
-            if (b == null || b == Blocks.f_50016_) continue;
-            
-            int ix = startX + 4 + i * 18;
+            Block b = visible.get(i);
+
+            int ix = iconsX + i * 18;
             int iy = startY + 3;
             
             guiGraphics.m_280509_(ix - 1, iy - 1, ix + 17, iy + 17, 0xFF0B131E);
